Following a whole playback through the video player contract takes too much ceremony. Every event has its own one-method listener interface and its own setter, and the progress and timeout setters sit apart from the rest, so a registration is easily forgotten and its callback then silently never fires. Provide a ready-made base listener that covers all playback events, does nothing by default, reports errors, info events and timeouts as not handled, and can be registered for everything in one call. Keep the listener setters together. Existing player implementations and listeners must keep compiling and behave as before.

The contract splits playback into seven events: prepared, video size changed, error, completion, info, progress and timeout. Each has a one-method interface and a matching setter. That is pleasant for a caller who wants a single event, and ItemCommunityVideoView is such a caller, since it passes an anonymous OnVideoSizeChangedListener. It is much less pleasant for a screen that follows the whole playback, because nothing in the contract ties the seven together.

Take a caller that wants prepared, completion and error. Today it either creates three anonymous objects or writes one class that implements three interfaces, and in both cases it makes three setter calls. If it implements OnCompletionListener but never calls setOnCompletionListener, the compiler is satisfied and onCompletion is simply never invoked. The mistake only shows as a screen that does not react at the end of the video.

The layout makes that slip more likely. The info and completion setters stand next to each other, but setOnProgressUpdatedListener comes after isStarted, separated by a stray double blank line, and setOnTimeoutListener is the very last member, behind the interface it takes. Someone reading down the group of setters can reasonably believe that it ends with info. I want all of them in one run, so I move those two declarations up behind setOnInfoListener with their signatures unchanged.

For the feature itself I choose a nested abstract class, SimplePlaybackListener, that implements all seven interfaces with empty bodies. A subclass overrides what it cares about and ignores the rest. The platform uses the same shape for SimpleOnGestureListener, so Android developers recognise it at once. It is abstract because an instance that overrides nothing has no use.

The other obvious route is a new method on VideoPlayer that accepts a combined listener. AdapterVideoView implements VideoPlayer, so a new abstract method would stop it from compiling until it gained a body, and any other implementer would have the same problem. A default method would avoid that, but it depends on a Java 8 language level that I would have to confirm for this module. A nested class in an interface works at any level and asks nothing of implementers.

Registration therefore lives on the listener: attachTo takes a player and calls the seven setters with itself. It relies only on setters the contract already declares, so it works for any implementation without that implementation knowing about it. I make it final so that a subclass cannot quietly drop one of the registrations, which is exactly the mistake it is there to prevent.

The three boolean callbacks need a considered default. The comments on onError and onInfo say what true means and leave false to be inferred. An empty listener has handled nothing, so false is the only honest answer, and onTimeout follows the same rule. I spell out the meaning of false in the two comments and mention there that it is the default of the new class, because an author who forgets to override should be able to find out what the player is told.

With concrete values, suppose a subclass overrides only onCompletion and is attached to a player that reports error 1 with extra -1004. The inherited onError returns false, so the player learns that the error is unhandled. Under the present contract the author would have to write that method by hand to have an error listener registered at all. If the subclass overrides onError to return true, the same call gives true. A size report of 1280 by 720 reaches the empty onVideoSizeChanged and has no effect.

There is one consequence that callers must know about. The setters are set operations, not add operations, so attachTo is meant to take the place of whatever listener was registered for each event, including events the subclass does not override. A screen that already has a separate progress listener on the player would lose it. I state this in the comment on attachTo and point to the alternative: since the class implements every interface, the same object can be handed to individual setters.

I leave out a matching detach operation. It would have to pass null to seven setters, and the contract says nothing about null being accepted. ProxyVideoView hands its inner player an OnErrorListener of its own, which probably forwards to the one it was given, so null there is something to check before promising it. An implementation might also behave differently merely because a timeout or error listener is present; returning false should make that harmless, but it is worth confirming in the players.

For existing code the effect should be nil. Moving abstract method declarations within an interface changes neither source nor binary compatibility, and none of the listener signatures change. Implementing classes do inherit the nested name SimplePlaybackListener, so it is deliberately specific to keep a clash with a type they already use unlikely. The description at the top of the interface gains a sentence pointing to the new class, as otherwise people would keep writing the separate listeners.

A test can use a small fake VideoPlayer that stores what each setter receives. After attachTo, all seven stored listeners should be the same instance, which catches a setter left out now or when an eighth event arrives. On a subclass with no overrides, onError, onInfo and onTimeout should each return false and the four void callbacks should return quietly. A last case should override onError to return true and check that the answer comes back through the listener stored in the fake.

@@ -5,7 +5,8 @@
 
 /**
  * Playback contract layered on MediaController's control interface; listeners receive this player
- * rather than a MediaPlayer.
+ * rather than a MediaPlayer. Every event has its own listener interface and setter; a caller that
+ * follows several events can extend {@link SimplePlaybackListener} instead.
  */
 public interface VideoPlayer extends MediaController.MediaPlayerControl {
     /**
@@ -27,6 +28,10 @@
     void setOnCompletionListener(OnCompletionListener listener);
 
     void setOnInfoListener(OnInfoListener listener);
+
+    void setOnProgressUpdatedListener(OnProgressUpdatedListener listener);
+
+    void setOnTimeoutListener(OnTimeoutListener listener);
 
     void setScaleType(int scaleType);
 
@@ -54,9 +59,6 @@
      */
     boolean isStarted();
 
-
-    void setOnProgressUpdatedListener(OnProgressUpdatedListener listener);
-
     /**
      * Reports playback progress; percent is derived from current over total, both in the same time
      * unit.
@@ -76,7 +78,8 @@
 
     interface OnErrorListener {
         /**
-         * Returning true marks the error as handled by the listener.
+         * Returning true marks the error as handled by the listener; false, the default of
+         * {@link SimplePlaybackListener}, leaves it unhandled.
          */
         boolean onError(VideoPlayer videoPlayer, int what, int extra);
     }
@@ -87,7 +90,8 @@
 
     interface OnInfoListener {
         /**
-         * Returning true marks the info event as consumed.
+         * Returning true marks the info event as consumed; false, the default of
+         * {@link SimplePlaybackListener}, leaves it unconsumed.
          */
         boolean onInfo(VideoPlayer videoPlayer, int what, int extra);
     }
@@ -100,5 +104,58 @@
         boolean onTimeout(VideoPlayer videoPlayer);
     }
 
-    void setOnTimeoutListener(OnTimeoutListener listener);
+    /**
+     * Listener for every playback event that does nothing by default, so that a subclass overrides
+     * only the events it cares about. Errors, info events and timeouts are reported as not handled
+     * unless overridden.
+     */
+    abstract class SimplePlaybackListener implements OnPreparedListener,
+            OnVideoSizeChangedListener, OnErrorListener, OnCompletionListener, OnInfoListener,
+            OnProgressUpdatedListener, OnTimeoutListener {
+
+        /**
+         * Registers this listener for all events of the player, in place of any listener set
+         * before. To leave some events alone, pass this listener to the single setters instead.
+         */
+        public final void attachTo(VideoPlayer videoPlayer) {
+            videoPlayer.setOnPreparedListener(this);
+            videoPlayer.setOnVideoSizeChangedListener(this);
+            videoPlayer.setOnErrorListener(this);
+            videoPlayer.setOnCompletionListener(this);
+            videoPlayer.setOnInfoListener(this);
+            videoPlayer.setOnProgressUpdatedListener(this);
+            videoPlayer.setOnTimeoutListener(this);
+        }
+
+        @Override
+        public void onPrepared(VideoPlayer videoPlayer) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(VideoPlayer videoPlayer, int width, int height) {
+        }
+
+        @Override
+        public boolean onError(VideoPlayer videoPlayer, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onCompletion(VideoPlayer videoPlayer) {
+        }
+
+        @Override
+        public boolean onInfo(VideoPlayer videoPlayer, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onProgressUpdated(VideoPlayer videoPlayer, int percent, long current, long total) {
+        }
+
+        @Override
+        public boolean onTimeout(VideoPlayer videoPlayer) {
+            return false;
+        }
+    }
 }
